The check order page reads its data from the host activity only once, when its view is first built. If the host holds a newer check order when the user returns, the page still shows the old one, and the write-order button still reflects the old permission. On each return, show the host's current order and button state, without collapsing the list when the order is unchanged.

The fragment does all its work in onCreateViewLazy: initDataSource hands checkOrderResponse to the adapter, and initUI decides whether the button appears. Both are snapshots. Nothing here reads the host again when the user comes back from another screen, and the button is only ever switched to VISIBLE, so a right to edit that has since gone away cannot take the button down again. The button probably opens the editor with the order kept in the field, in which case a stale field would also send old content into the next round of editing.

LazyFragment already offers onResumeLazy, which runs on a resume once the lazy view exists, so that is where I read the host again. Rerunning initDataSource and initUI as they stand would be shorter, but it would build a new adapter every time and still never hide the button. Instead I compare the host's order with the one I hold, and only when it is a different object do I store it, pass it to the adapter and attach the adapter again. I reattach because I have not confirmed that setDataSource notifies the list. The price is that expanded groups close, which is acceptable when the content is new and a nuisance when it is not, hence the comparison.

The button decision moves into updateOrderButton, used both at creation and on resume. Today a host without the right to edit, or one with a simple process, leaves the button with whatever visibility the layout gives it. I do not want to replace that with a fixed GONE, so initUI records the layout's value before the first decision and the other branch puts it back. What appears on first display therefore stays the same.

Take a page opened with order A and editing allowed, whose host holds order B and no longer permits editing when the user returns. Under the present lines the adapter keeps A and the button remains VISIBLE. Under the new lines the adapter receives B, and the button returns to the layout's visibility, which is GONE if the layout says so. If the host still holds A and nothing else has changed, the list is not reattached and the button stays VISIBLE.

CompletionAcceptDetailActivity creates this fragment, and two things about it still have to be checked. If it reloads asynchronously and finishes after the resume, the new order appears only at the next resume. If it alters the same response object in place, the identity comparison will not notice. A test should pin down that a replaced order reaches the adapter on resume, that an unchanged one causes no second attachment, and that the button returns to its layout visibility once permission is withdrawn, then shows again if permission comes back.

@@ -34,6 +34,7 @@
     private ExpandableListView expandListView;
     private CheckOrderListViewAdapter adapter;
     private ThreeFunctionEventPermission permission;
+    private int layoutButtonVisibility;
 
 
     @Override
@@ -42,6 +43,21 @@
         setContentView(R.layout.fragment_check_order_view_detail);
         initDataSource();
         initUI();
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        CompletionAcceptDetailActivity activity = (CompletionAcceptDetailActivity) getActivity();
+        GetCheckOrderResponse latestOrder = activity.getCheckOrderResponse();
+        // Attaching the adapter again collapses the groups, so do it only for a new order.
+        if (latestOrder != checkOrderResponse) {
+            checkOrderResponse = latestOrder;
+            adapter.setDataSource(checkOrderResponse);
+            expandListView.setAdapter(adapter);
+        }
+        permission = activity.getPermission();
+        updateOrderButton();
     }
 
     private void initDataSource() {
@@ -53,7 +69,7 @@
         adapter.setDataSource(checkOrderResponse);
     }
 
-    private void initUI() {
+    private void updateOrderButton() {
         Button btOrder = (Button) findViewById(R.id.bt_write_order);
         Project currentProject = HostApplication.getApplication().getCurrentProject();
         List<ThreeFunctionEventInfoContainer> superInfoContainers = ((CompletionAcceptDetailActivity) getActivity()).getSuperInfoContainers();
@@ -66,11 +82,19 @@
         }
 
         ASpotEventDetailActivity activity = (ASpotEventDetailActivity) getActivity();
-        // The button is only ever made visible here; otherwise it keeps the layout's own
-        // visibility, which is also what simple-process hosts get.
+        // Without the right to edit, the button has the layout's own visibility, which is also
+        // what simple-process hosts get.
         if (isCanEditCheckOrder && !activity.isSimpleProcess()) {
             btOrder.setVisibility(View.VISIBLE);
+        } else {
+            btOrder.setVisibility(layoutButtonVisibility);
         }
+    }
+
+    private void initUI() {
+        Button btOrder = (Button) findViewById(R.id.bt_write_order);
+        layoutButtonVisibility = btOrder.getVisibility();
+        updateOrderButton();
 
         expandListView = (ExpandableListView) findViewById(R.id.elistview_check_order);
         expandListView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
